Tapping the session origin should take the user to one screen. Today, a link id outside the user's own natal chart is looked up as a friend report, a synastry friend and a daily report, and every match opens its own page, so one tap can stack several. The link id can also change while the lookups run, so a page may be opened for a different id than the one looked up.

Open at most one page per tap: the first match in the present lookup order. Use the link id from the moment of the tap throughout. What each page receives should otherwise stay the same.

The database part of this listener treats three questions as independent when they are really alternatives. It asks whether the link id belongs to a friend's report, to a friend's synastry, or to a daily report. A session has one origin, so the user expects one answer. The present code runs all three queries in one IO coroutine and navigates inside each successful `if`, and nothing stops it after the first hit.

The cause is easy to see around the navigation calls. After the friend page opens with `reportType` 5, `withContext` returns, execution resumes on IO, and `getFriendBySynastryId` runs regardless. After the synastry page opens with `reportType` 3, control falls through to `getReportById`. The comment above the coroutine even says that several matches open several screens for one tap. That is an accurate description of behaviour that I do not think anyone wants.

There is a second weakness in the same stretch, and it concerns which id is being resolved. `linkId` is read from `activity.mLinkId` inside the coroutine, so it is read after the tap and not at the tap. The synastry query then ignores `linkId` and reads `activity.mLinkId` again. The daily branch reads the property twice more, once for the URL and once for `reportId`.

Take a tap where `chatSessionId` is "report-15" and the link id is "d42", and suppose "d42" matches both a friend's synastry id and a daily report. Under the present lines the synastry branch opens `/chat/chat_web` with a URL built from "15", `reportId` "report-15" and `reportType` 3. Then the daily branch opens `/chat/chat_web` again with "d42" as both the URL id and `reportId`, and with `reportType` 6. The user lands on the daily page and finds the relation page underneath when going back. Under the new lines only the page with `reportType` 3 opens, and the daily query never runs.

Now take a link id that changes from "a1" to "b2" while the first query is running. At present `getFriendByReportId` is asked about "a1", `getFriendBySynastryId` about "b2", and `getReportById` about "a1" again. If the daily report for "a1" exists, the page that opens gets its URL and `reportId` from "b2". With the new lines all three queries and the daily page use "a1", because the coroutine takes the id that `invoke` has already read at tap time.

For the single-screen rule I keep the present order and let the first match win: friend report, then synastry friend, then daily report. Each of the first two branches ends with `return@launch` once its page is open. When ids do overlap, the screen on top changes. Today the last page started ends up in front, whereas now the earliest match is the only page. I accept that, because the order in the code is the only ranking the code offers, and inventing another would be guesswork.

An alternative is to run all three queries first, collect the matches and then choose one. That costs queries whose answers are thrown away and still needs a ranking at the end. Returning early expresses the same ranking with less work, and a friend report match needs only one query. Another option is an `else` nested under each `if`, but that pushes the later lookups further to the right in a method that is already deeply indented.

The four share pages are also worth bringing together while this flow is being reworked. Each of them builds the same `/chat/chat_web` route with the same four extras and differs only in the ids, the `reportType` and the share itself. With that chain repeated inside every branch, the decision about which page to open is buried under the mechanics of opening it. I move the chain into a private suspend function, `openSharePage`, so each branch reads as a match, a share and one call.

That function needs two separate ids, and this is the detail most easily lost in such a consolidation. For the session-based pages the URL comes from `chatSessionId` without its "report-" prefix, while the `reportId` extra keeps the full value. For the daily page both come from the link id exactly as it stands. If the function stripped the prefix by itself, a daily link id such as "report-77" would yield a URL for "77", which is different from today. So the caller passes `urlReportId` already prepared, and the function does not alter it.

The threading stays where it belongs. `openSharePage` switches to `Dispatchers.Main` itself, so the lookup coroutine can call it from IO without repeating the switch. The natal chart share launches on `Dispatchers.Main` already and calls the same function from there. In that case `withContext` finds the dispatcher unchanged and runs the block in place, so the navigation is still queued once by `launch` and is not posted a second time. If the activity is destroyed first, `lifecycleScope` still cancels the work before the page opens.

The early return must come after `openSharePage` has finished and has to target the coroutine. Because the function suspends until the navigation block completes, `return@launch` cannot outrun the navigation. The daily branch needs no return, since nothing follows it. When no lookup matches, the coroutine ends without opening anything, just as it does now, and I do not add a fallback screen because the request is only about having too many pages.

Callers are unaffected. `ChatActivity` constructs the listener with its five arguments and invokes it with `binding.lyLinkSession`, and neither the constructor nor `invoke` changes its signature. The route, the extra names and the `reportType` values 3, 4, 5 and 6 also remain as they are, which matters because the web page probably selects its behaviour from them.

Several comments become false with this change and have to move with it. The file header says that each match navigates, the coroutine comment says that none of the lookups returns early, and the note under `linkId` warns about the property being read again. I rewrite these to state the new rule. I keep the remark that the daily page uses the raw link id, since that difference is now visible only in the arguments.

A test should pin down the overlap first: with an id that matches a synastry friend and a daily report, exactly one navigation happens and it carries `reportType` 3. A second case should match only a daily report with the id "report-77" and check that the URL id and `reportId` both keep the prefix. A third should change `mLinkId` after the tap but before the first query returns, and check that every lookup receives the original id. A final case with no match should confirm that nothing opens.

@@ -3,8 +3,9 @@
  * mTopic and mLinkId, which are read at tap time. A blog type opens a web page. A non-empty topic
  * opens the daily report dimension screen. Otherwise, a link id ending with the user's latest
  * natal chart id from SharedPreferences opens a natal chart share. Any other link id is looked up
- * on a background coroutine as a friend report, a synastry friend and a daily report, and each
- * match builds a ShareEntity and navigates on the main thread.
+ * on a background coroutine as a friend report, then a synastry friend, then a daily report. The
+ * first match builds a ShareEntity and navigates on the main thread, so one tap opens at most one
+ * screen.
  */
 package io.sellarix.chat.mvp.ui.activity
 
@@ -95,21 +96,16 @@
                 // Launching in lifecycleScope queues the navigation after invoke returns. The
                 // coroutine is cancelled if the activity's lifecycle is destroyed first.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    ARouter.getInstance().build("/chat/chat_web")
-                        .withString("url", CommonUtils.getReportURL(chatSessionId.removePrefix("report-")))
-                        .withString("reportId", chatSessionId)
-                        .withInt("reportType", 4)
-                        .withParcelable("shareEntity", shareEntity)
-                        .navigation(activity)
+                    openSharePage(chatSessionId.removePrefix("report-"), chatSessionId, 4, shareEntity)
                 }
             } else {
-                // All three lookups run in this one IO coroutine, in order: friend by report id,
-                // friend by synastry id, daily report. None of them returns early, so several
-                // matches open several screens for one tap.
+                // The lookups run in this one IO coroutine, in order: friend by report id, friend
+                // by synastry id, daily report. The first match opens its screen and ends the
+                // coroutine, so one tap never opens several screens.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val linkId = activity.mLinkId;
-                    // linkId is read once, but the synastry query reads activity.mLinkId again,
-                    // which may differ if it changed while the coroutine ran.
+                    // This is the id read at tap time. Every lookup and the opened page use it, even
+                    // if activity.mLinkId changes while the coroutine runs.
+                    val linkId = mLinkId
                     val byReportId = AIstroDBManager.db.friendDao().getFriendByReportId(linkId)
                     if (byReportId != null) {
                         // The friend's stored birth coordinates are converted with toFloat to fill
@@ -126,23 +122,13 @@
                             type = ShareEntity.TYPE_NATAL_CHART,
                             shareNatalChartReport = shareNatalChartReport,
                         )
-                        // withContext switches to the main thread only for navigation. Execution
-                        // then resumes on IO for the next query.
-                        withContext(Dispatchers.Main) {
-                            ARouter.getInstance().build("/chat/chat_web")
-                                .withString(
-                                    "url",
-                                    CommonUtils.getReportURL(chatSessionId.removePrefix("report-"))
-                                )
-                                .withString("reportId", chatSessionId)
-                                .withInt("reportType", 5)
-                                .withParcelable("shareEntity", shareEntity)
-                                .navigation(activity)
-                        }
+                        openSharePage(chatSessionId.removePrefix("report-"), chatSessionId, 5, shareEntity)
+                        // The origin is a friend report, so the remaining lookups are skipped.
+                        return@launch
                     }
 
                     val bySynastryId =
-                        AIstroDBManager.db.friendDao().getFriendBySynastryId(activity.mLinkId)
+                        AIstroDBManager.db.friendDao().getFriendBySynastryId(linkId)
                     if (bySynastryId != null) {
 
                         // The title is formatted from the signed-in account's display name and the
@@ -167,18 +153,9 @@
                         )
 
                         // The relation share is sent with reportType 3, using the same stripped
-                        // session id for the URL.
-                        withContext(Dispatchers.Main) {
-                            ARouter.getInstance().build("/chat/chat_web")
-                                .withString(
-                                    "url",
-                                    CommonUtils.getReportURL(chatSessionId.removePrefix("report-"))
-                                )
-                                .withString("reportId", chatSessionId)
-                                .withInt("reportType", 3)
-                                .withParcelable("shareEntity", shareEntity)
-                                .navigation(activity)
-                        }
+                        // session id for the URL. The daily report lookup is skipped after it.
+                        openSharePage(chatSessionId.removePrefix("report-"), chatSessionId, 3, shareEntity)
+                        return@launch
                     }
                     // check it is daily fortune or not
                     val reportById =
@@ -202,22 +179,33 @@
                             shareTodayFortuneReport = shareTodayFortuneReport,
                         )
 
-                        withContext(Dispatchers.Main) {
-                            // Unlike the other branches, both the URL and reportId come from the
-                            // raw mLinkId rather than chatSessionId, with reportType 6.
-                            ARouter.getInstance().build("/chat/chat_web")
-                                .withString(
-                                    "url",
-                                    CommonUtils.getReportURL(activity.mLinkId)
-                                )
-                                .withString("reportId", activity.mLinkId)
-                                .withInt("reportType", 6)
-                                .withParcelable("shareEntity", shareEntity)
-                                .navigation(activity)
-                        }
+                        // Unlike the other branches, both the URL and reportId come from the raw
+                        // link id rather than chatSessionId, with reportType 6.
+                        openSharePage(linkId, linkId, 6, shareEntity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the chat web page for one share. It switches to the main thread itself, so it can be
+     * called from a background coroutine. [urlReportId] only selects the page URL and is used as
+     * given, while [reportId] is the id handed to the page.
+     */
+    private suspend fun openSharePage(
+        urlReportId: String,
+        reportId: String,
+        reportType: Int,
+        shareEntity: ShareEntity
+    ) {
+        withContext(Dispatchers.Main) {
+            ARouter.getInstance().build("/chat/chat_web")
+                .withString("url", CommonUtils.getReportURL(urlReportId))
+                .withString("reportId", reportId)
+                .withInt("reportType", reportType)
+                .withParcelable("shareEntity", shareEntity)
+                .navigation(activity)
+        }
+    }
 }
